When a notice is inserted without every column, the provider fills the missing ones with defaults: 0 for integer columns and an empty string for text columns. The fav_group column is in the required list and is an INTEGER column, but it never gets a default, so it is stored as NULL. A selection such as fav_group=0 then misses those rows. The default rules are kept by hand, separately from the table definition, which is how this column was missed. Every required column should get the default that matches its declared type.

Today insert copies the caller's ContentValues and walks NoticesConstants.getRequiredColumns(). For each column the caller left out, it runs a chain of identity comparisons against the constants. A match on VOICELEN, DATE, FI_ID, CATEGORY, DIRECTION, FI_READED or FI_PICNUM stores 0. A match on one of the long OR chain of text constants stores "". getRequiredColumns includes GROUP, but none of those branches mentions NoticesConstants.GROUP. So a missing fav_group falls through every test, and the row is written with NULL in that column.

The Chinese comment above the loop says the intent is that every non-null column gets a default. ChatDatabaseHelper.onCreate declares fav_group as INTEGER, so the expected default is 0. The gap shows in queries. A selection "fav_group=0" does not match NULL in SQLite, so notices inserted without a group disappear from any list filtered on the default group. Cursor.getInt happens to read NULL as 0, which hides the difference on the reading side.

The cause is structural. The column types are written out once in the CREATE TABLE string, and the defaults are written again in insert as hand-maintained lists of constants. Nothing ties the two together, so a column can be declared and then forgotten. The same lists also show signs of drift. FI_PICNUM appears in two integer branches, IMG_URL appears twice in the text chain, and PACKET_ID is in the text chain even though getRequiredColumns never yields it. The comparisons also use ==, which only works because getRequiredColumns adds the very same String objects. The existing comment admits this.

I want a single description of the table: each column after _ID with its SQLite type, in table order. I'll put it in a static LinkedHashMap, COLUMN_TYPES, on the provider, filled in a static block next to the UriMatcher block. The helper's onCreate builds the CREATE TABLE statement by iterating it. insert looks up each missing required column's type in it, puts 0 for "INTEGER" and "" for "TEXT". After that, the table and the defaults cannot disagree. The map lookup compares keys with equals and hashCode, so the identity trick goes away as well.

I considered a smaller fix: add GROUP to the existing integer branch. That fixes this column, but it leaves the mechanism that let the bug in. The next column added to the table would need three hand edits again. I also considered putting the map in NoticesConstants. But NoticesConstants is the public contract shared with callers, while the type map is an internal detail of the provider. A private static field is reachable from the nested helper and keeps the public surface unchanged. That is the better fit.

The stored format must not change, because onUpgrade drops all data. So the generated SQL has to be identical to today's. It starts with "CREATE TABLE notices (", then "_id INTEGER PRIMARY KEY AUTOINCREMENT". Then each entry follows as a comma, the name, a space and the type, and it ends with ");". With the entries put in the same order as the old string (date, fav_group, fig_readed, figureid, uacc, unick, uavatar, fig_content, pic_review, fig_cattext, pic_url, pic_num, pic_height, vote_count, fav_count, com_count, category, img_url, voicelen, from_me, jid, jnick, message, pid), the output is character for character the old statement. DATABASE_VERSION stays 27, so existing databases are not touched.

I checked every required column against the old behaviour. Under the map, DATE, DIRECTION, CATEGORY, VOICELEN, FI_READED, FI_ID and FI_PICNUM are INTEGER and still get 0. IMG_URL, JID, JNICK, MESSAGE, FI_UACC, FI_UNICK, FI_UAVATAR, FI_INFO, FI_CATTEXT, FI_REVPIC, FI_PICURL, FI_PICHEIGHT, FI_VOTENUM, FI_FAVNUM and FI_COMNUM are TEXT and still get "". The text group includes pic_height and the three counts, which the table declares as TEXT. GROUP is the only column whose result changes, from absent (NULL) to 0. PACKET_ID is not in getRequiredColumns, so it still gets no default, exactly as before.

An example: a caller inserts values holding only message="hi" and jid="a@b". Today the stored row has date 0, from_me 0 and the other defaults, fav_group NULL, and pid NULL. Afterwards the same call stores fav_group 0 and everything else unchanged; pid stays NULL. A second example: a caller who passes fav_group=3 explicitly gets 3 both before and after, because containsKey short-circuits the default.

Other paths stay the same. The values are still copied into a fresh ContentValues, and a null argument still starts empty. The insert, the SQLException on a negative id, the returned URI and the notifyChange lines sit outside the changed loop and are untouched. The defaults are still boxed Integer 0 and the empty String, the same values put before.

One edge remains. If a column ever appears in getRequiredColumns but not in COLUMN_TYPES, the lookup returns null and neither branch fires, so the column is left out. That is the same result as today for an unknown column, and it needs no extra guard. The columns defined only as constants, DELIVERY_STATUS, IMG_Status and IMG_Pro, are not in the table or the required list, and this change leaves them alone.

Besides insert and the helper, a few comments must change to stay true. The getRequiredColumns javadoc should say that insert gives each missing column the default for its declared type. The GROUP javadoc can note that a notice inserted without it stores 0. The AUTOINCREMENT comment moves with the generated SQL. The new map needs a javadoc explaining that it drives both the schema and the defaults.

I need java.util.LinkedHashMap and java.util.Map imports; LinkedHashMap is what preserves column order for the generated SQL. A plain HashMap would scramble the CREATE TABLE column order. For a table freshly created by the helper, that order is the order any "SELECT *" projection returns.

A test should insert a notice with empty ContentValues and read the row back. It should assert that fav_group is 0 and not NULL; checking with isNull on the cursor, because getInt would hide the difference. It should also assert that a TEXT column such as pic_height is "" and that pid is NULL. A second test should open a fresh database and compare the table's SQL in sqlite_master with the previous literal statement, to pin down that the schema is unchanged.

@@ -26,6 +26,8 @@
 import com.selrelio.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a ContentProvider which stores notices.
@@ -59,6 +61,40 @@
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, NOTICES);
 		URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", NOTICES_ID);
+	}
+
+	/**
+	 * Every table column after _ID with its SQLite type, in table order. The helper builds the
+	 * table from it and insert picks each missing column's default from it, so a column cannot be
+	 * declared in the table and forgotten in the defaults.
+	 */
+	private static final Map<String, String> COLUMN_TYPES;
+	static {
+		COLUMN_TYPES = new LinkedHashMap<String, String>();
+		COLUMN_TYPES.put(NoticesConstants.DATE, "INTEGER");
+		COLUMN_TYPES.put(NoticesConstants.GROUP, "INTEGER");
+		COLUMN_TYPES.put(NoticesConstants.FI_READED, "INTEGER");
+		COLUMN_TYPES.put(NoticesConstants.FI_ID, "INTEGER");
+		COLUMN_TYPES.put(NoticesConstants.FI_UACC, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_UNICK, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_UAVATAR, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_INFO, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_REVPIC, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_CATTEXT, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_PICURL, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_PICNUM, "INTEGER");
+		COLUMN_TYPES.put(NoticesConstants.FI_PICHEIGHT, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_VOTENUM, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_FAVNUM, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.FI_COMNUM, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.CATEGORY, "INTEGER");
+		COLUMN_TYPES.put(NoticesConstants.IMG_URL, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.VOICELEN, "INTEGER");
+		COLUMN_TYPES.put(NoticesConstants.DIRECTION, "INTEGER");
+		COLUMN_TYPES.put(NoticesConstants.JID, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.JNICK, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.MESSAGE, "TEXT");
+		COLUMN_TYPES.put(NoticesConstants.PACKET_ID, "TEXT");
 	}
 
 	private static void infoLog(String data) {//显示日志
@@ -142,38 +178,13 @@
 
 		// 确保所有不为null的列都有默认值  消息列表相应的字段增删改
 		for (String colName : NoticesConstants.getRequiredColumns()) {
-			// The == tests match because getRequiredColumns adds these same constant String
-			// objects; a list built from other String instances would match none of the branches.
 			if (values.containsKey(colName) == false) {
-				if (colName == NoticesConstants.VOICELEN) {// 语音长度
+				// INTEGER columns default to 0 and TEXT columns to an empty string; the type comes
+				// from the same map the table is built from.
+				String type = COLUMN_TYPES.get(colName);
+				if ("INTEGER".equals(type)) {
 					values.put(colName, 0);
-				}
-				if (colName == NoticesConstants.DATE) {// 日期
-					values.put(colName, 0);
-				}
-
-				// These columns are INTEGER in the table, so a missing value becomes 0.
-				if (colName == NoticesConstants.FI_ID
-						|| colName == NoticesConstants.CATEGORY
-						|| colName == NoticesConstants.DIRECTION 
-						|| colName == NoticesConstants.FI_PICNUM ) { 
-					values.put(colName, 0);
-				}
-				
-				if (colName == NoticesConstants.FI_READED 
-						|| colName == NoticesConstants.FI_PICNUM ) { 
-					values.put(colName, 0);
-				}
-
-				if (colName == NoticesConstants.FI_UACC || colName == NoticesConstants.JID || colName == NoticesConstants.JNICK
-						|| colName == NoticesConstants.MESSAGE || colName == NoticesConstants.IMG_URL || colName == NoticesConstants.PACKET_ID
-						|| colName == NoticesConstants.IMG_URL || colName == NoticesConstants.FI_UNICK || colName == NoticesConstants.FI_UAVATAR
-						|| colName == NoticesConstants.FI_INFO || colName == NoticesConstants.FI_CATTEXT 
-						|| colName == NoticesConstants.FI_REVPIC || colName == NoticesConstants.FI_PICURL 
-						|| colName == NoticesConstants.FI_PICHEIGHT || colName == NoticesConstants.FI_VOTENUM 
-						|| colName == NoticesConstants.FI_COMNUM || colName == NoticesConstants.FI_FAVNUM ) {
-					// These columns are TEXT in the table, so a missing value becomes an empty
-					// string.
+				} else if ("TEXT".equals(type)) {
 					values.put(colName, "");
 				}
 			}
@@ -295,41 +306,16 @@
 		public void onCreate(SQLiteDatabase db) {
 			infoLog("创建新的数据表  收藏夹");
 			// AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so row URIs handed
-			// out earlier never point at a newer notice.
-			db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-					+ NoticesConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ NoticesConstants.DATE +  " INTEGER,"
-					+ NoticesConstants.GROUP +  " INTEGER,"
-					
-					+ NoticesConstants.FI_READED +  " INTEGER,"
-					
-					+ NoticesConstants.FI_ID +  " INTEGER,"
-					+ NoticesConstants.FI_UACC +  " TEXT,"
-					+ NoticesConstants.FI_UNICK +  " TEXT,"
-					+ NoticesConstants.FI_UAVATAR +  " TEXT,"
-					+ NoticesConstants.FI_INFO +  " TEXT,"
-					+ NoticesConstants.FI_REVPIC +  " TEXT,"
-					+ NoticesConstants.FI_CATTEXT +  " TEXT,"
-					+ NoticesConstants.FI_PICURL +  " TEXT,"
-					
-					+ NoticesConstants.FI_PICNUM +  " INTEGER,"
-					
-					+ NoticesConstants.FI_PICHEIGHT +  " TEXT,"
-					+ NoticesConstants.FI_VOTENUM +  " TEXT,"
-					+ NoticesConstants.FI_FAVNUM +  " TEXT,"
-					+ NoticesConstants.FI_COMNUM +  " TEXT,"
-					
-					+ NoticesConstants.CATEGORY +  " INTEGER,"
-					
-					+ NoticesConstants.IMG_URL +  " TEXT,"
-					+ NoticesConstants.VOICELEN +  " INTEGER,"
-
-					+ NoticesConstants.DIRECTION +  " INTEGER,"
-					+ NoticesConstants.JID +  " TEXT,"
-					+ NoticesConstants.JNICK +  " TEXT,"
-					+ NoticesConstants.MESSAGE +  " TEXT,"
-					+ NoticesConstants.PACKET_ID +  " TEXT"
-					+ ");");
+			// out earlier never point at a newer notice. The remaining columns come from
+			// COLUMN_TYPES in its insertion order, which yields the same statement as before.
+			StringBuilder sql = new StringBuilder();
+			sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
+					.append(NoticesConstants._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet()) {
+				sql.append(",").append(column.getKey()).append(" ").append(column.getValue());
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 
 		}
 
@@ -360,7 +346,7 @@
 
 		public static final String DATE = "date";//时间
 		/**
-		 * Stored as an INTEGER column named fav_group.
+		 * Stored as an INTEGER column named fav_group; a notice inserted without it stores 0.
 		 */
 		public static final String GROUP = "fav_group";//列表
 		public static final String FI_READED = "fig_readed";//查看
@@ -424,7 +410,8 @@
 
 		/**
 		 * Builds a new list on each call, naming every table column except _ID and PACKET_ID;
-		 * insert walks it to fill the columns a caller left out.
+		 * insert walks it and gives each column a caller left out the default for its declared
+		 * type, 0 for INTEGER and an empty string for TEXT.
 		 */
 		public static ArrayList<String> getRequiredColumns() {
 			ArrayList<String> tmpList = new ArrayList<String>();
